Logging a message should never be what breaks the work being logged. Today, when a message with a stray percent sign, or one whose placeholders do not match its arguments, goes through the formatting log paths, the formatter's exception escapes to the caller. The log entry is lost, and so is any throwable that was to be logged with it. Such messages should still be written, with their original text, and where arguments were passed, with those arguments and the reason formatting failed. Messages that format correctly today must come out exactly as they do now.

Both formatting paths call String.format with Locale.ENGLISH directly inside the argument list of the Logger call. If the format string does not parse, or a specifier has no matching argument or one of the wrong type, String.format throws a subclass of IllegalFormatException before Logger is entered. Nothing is written, and the exception travels up into whatever code was only trying to report something. A level check comes first, so a faulty debug message stays harmless until somebody turns debug on, which is the worst moment for it to start throwing.

The path with a throwable is the more painful one. It is typically reached from a catch block, so a formatting failure there replaces the original problem with an unrelated one, and the original never reaches Logger.logException. This is not far-fetched: SoftwareComponentSupportAlertSubmitter calls warning with an exception and a ready-made message and no arguments at all, and SoftwareComponentExtractor hands on a message and an argument array it holds in variables. In the first case the text is treated as a format string although the caller probably thinks of it as plain text.

Take a warning with an exception and the message "Cannot read lib%20core.jar", without arguments. The formatter reads %20c as a character conversion with width 20, finds no argument and throws MissingFormatArgumentException. Under the present lines neither the message nor the exception is logged. With the new behaviour the log receives "Cannot read lib%20core.jar" as it stands, together with the exception, and the caller carries on.

The second example has arguments: the format "Read %d entries from '%s'." with the strings "12" and "a.jar". Here %d meets a String, so IllegalFormatConversionException is thrown today. Afterwards the entry is the raw format followed by " [not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: 12, a.jar]". That keeps every piece of information the caller supplied, and the named reason points a developer to the faulty format string rather than hiding the mistake.

The tempting shortcut is to skip formatting whenever the argument array is empty, as the plain-message path already does for its text. I decide against that, because it changes results that are correct today: a message "100%% done" without arguments is logged as "100% done" now, and would suddenly show both percent signs. It would also do nothing for mismatched arguments. Trying the format first and falling back only on failure leaves each successful call with the same output, and covers both kinds of failure in one helper that the two paths share.

I catch IllegalFormatException and nothing broader. It is the common parent of the formatter's own complaints: unknown conversions, missing arguments, mismatched types, bad flags and widths. A null format string, or an argument whose toString throws, is a different sort of defect, and those exceptions keep propagating as they do now. Catching RuntimeException would blur that line, and the fallback has to call toString on the arguments anyway, so it could not promise much more.

A few edges need care in the fallback. A caller can pass a null array for the variable arguments, which String.format tolerates, so the fallback treats null like an empty array and returns the bare text instead of failing on its length. For an empty array I leave out the bracketed suffix, since the text is most likely what the author wanted to see. One limit remains: text that happens to contain a valid specifier, such as %n, is still interpreted, because no exception signals the misunderstanding. Likewise a text that holds both %% and a broken specifier appears raw, with the doubled sign.

The level check stays ahead of all this, so disabled levels still pay for neither formatting nor the fallback. The decision about the stack trace is untouched too: the flag is read before the call and passed on as before. Two comments need to follow. The class comment should mention the fallback, and the comment on the plain-message path, which says the other overloads parse a percent sign as a specifier, should add what happens when that parsing fails.

Tests should pin down that the two examples reach Logger with the texts given above, and that in the first one the original throwable arrives as well. I would add a correct format with arguments and "100%% done" without any, to hold the present output in place, and a broken format with a null argument array. A disabled level with a broken format should still log nothing and throw nothing.

@@ -2,14 +2,17 @@
  * Sends messages to the agent Logger at debug, info or warning level, always under the same padded
  * component label. Each path checks Logger.isLoggable before doing any work, so String.format is
  * skipped for disabled levels. Formatting uses Locale.ENGLISH so the output does not depend on the
- * default locale. With a throwable, DebugFlags.debugLogSoftwareComponentExtractionJava decides
- * whether the stack trace is written.
+ * default locale. A format string that is malformed or does not fit its arguments never fails the
+ * caller: the message is then logged unformatted, followed by the reason and the arguments, if any.
+ * With a throwable, DebugFlags.debugLogSoftwareComponentExtractionJava decides whether the stack
+ * trace is written.
  */
 package com.dynatrace.agent.casp.log;
 
 import com.dynatrace.agent.DebugFlags;
 import com.dynatrace.agent.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class CaspLoggerFacade {
@@ -51,7 +54,7 @@
 
     /**
      * Passes the message unformatted, so a literal % in it is kept as text here, while the format
-     * overloads would parse it as a format specifier.
+     * overloads would parse it as a format specifier and keep it as text only if that fails.
      */
     private static void log(int level, String message) {
         if (!Logger.isLoggable(level)) {
@@ -64,7 +67,7 @@
         if (!Logger.isLoggable(level)) {
             return;
         }
-        Logger.log(level, "casp      ", String.format(Locale.ENGLISH, format, args));
+        Logger.log(level, "casp      ", formatMessage(format, args));
     }
 
     private static void log(int level, Throwable throwable, String format, Object... args) {
@@ -73,6 +76,38 @@
         }
         // Read on each call, so a change to the flag takes effect on the next logged exception.
         boolean logStacktrace = DebugFlags.debugLogSoftwareComponentExtractionJava;
-        Logger.logException(level, "casp      ", String.format(Locale.ENGLISH, format, args), throwable, logStacktrace);
+        Logger.logException(level, "casp      ", formatMessage(format, args), throwable, logStacktrace);
+    }
+
+    /**
+     * Formats the message, or falls back to its unformatted text if the format string is malformed
+     * or does not fit the arguments. Only the formatter's own complaints are handled; an exception
+     * thrown by an argument's toString still reaches the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Without arguments the text was most likely meant literally, so it is returned as it stands.
+     * Otherwise the reason and the arguments are appended, so that no information is lost.
+     */
+    private static String describeUnformatted(String format, Object[] args, IllegalFormatException reason) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder message = new StringBuilder(format);
+        message.append(" [not formatted: ").append(reason).append("; arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        return message.append(']').toString();
     }
 }
